The track info tests check only the first listener call in most cases. A task that delivered a TrackInfo and then also reported an error, or delivered twice, would still pass. The asset task's failure path has no test: nothing checks that an unreadable asset gives a single null and that the asset is still closed. Nothing shows that each asset task reads its own asset, or that a remote URL gets all three tags and only its own. Every test should pin the exact calls that arrive, and these missing cases should be covered.

Each test in this class runs one of the three tasks, waits in finish until the background part returns and the main looper has run onPostExecute, then inspects the Recorder's list of calls. The Recorder is strict about order, but most tests are not strict about count. assetTaskReadsTheTagsAndClosesTheAsset, the first half of missingTagsAreBlankAndAnUnreadableTrackGivesNull and remoteTaskReadsTheTagsOfTheUrl all read recorder.calls.get(0) and stop there. If AssetInfoTask delivered its TrackInfo and then also called onError, or called onTrackInfo twice, every one of those tests would still pass. Among the single-result checks, only the unreadable remote URL and the HTML parse test check the size, and each does it with its own assertEquals(1, ...).

The second HTML test has the same gap in a different shape. After the first fetch from the page without status fields, it checks that call 0 is the error string and call 1 is ShoutcastInfo.empty(). It does not check that nothing follows. Its comment promises the error "then onResult", and only the second run, against the stopped server, adds assertEquals(2, recorder.calls.size()). So a third call after a parse failure would go unnoticed, while the same call after a connection failure would be caught.

I want one small helper that asserts exactly one call arrived and returns it. Every single-result test can then go through it. That is better than repeating assertEquals(1, recorder.calls.size()) before each get(0): the intent stays in one place, and a test cannot forget the count. For the parse-failure run I add the missing size check of 2 directly, because that case expects two calls and the helper is for one.

Alongside it, I pull the "artist|album|year" joining into a helper that takes a TrackInfo. I do the same for the long space-separated ShoutcastInfo description that the parse test builds by hand. Both strings are built inline today, and the new cases need them again. Copying the concatenation into four more places invites one that joins the fields in a different order. The helpers produce exactly the strings the existing assertions compare against, so "Artist|Album|1999" and "1 12 9 30 100 128 Band & Co - Song, Part 2" still mean the same thing.

The biggest gap is the asset task's failure path. The unreadable case is tested only for RemoteTrackInfoTask, where an exception registered on the URL's DataSource makes the read throw and the task delivers a single null. Nothing registers an exception for an asset. So nothing shows that AssetInfoTask handles a throwing read the same way, or that it still closes the AssetFileDescriptor when the read fails. The closing is the part that matters most. The success test asserts fd.getFileDescriptor().valid() is false afterwards. A task that closes only after a successful read would leak the descriptor on exactly the files that are broken. The task probably closes in a finally block, and a test should hold it to that.

For that case I build the asset with assetFd() and register an IllegalArgumentException under source(fd), the same DataSource the success test registers metadata under. Then I run the task and expect a single null and an invalid descriptor. I expect null rather than an error call because that is how the sibling remote task reports a failed read, and the asset task probably shares that handling. If it turns out to report differently, the test is the place where that difference becomes visible.

Next I want to know that each asset task reads the asset it was given. The shadow answers per DataSource, and source() derives the DataSource from the descriptor object. Two temp files therefore give two distinct sources. I register artist "First" on one and artist "Second" plus year "2001" on the other, and run a task with its own Recorder for each. I expect "First||" from the first and "Second||2001" from the second. I also expect both descriptors to be closed afterwards. Under the present tests, a task that ignored its parameter and read some shared or stale descriptor could pass, because each test uses only one asset.

I start both tasks before finishing either. finish idles the main looper, so the first call may also run the second task's onPostExecute if it is already done. That is harmless, because each task reports to its own Recorder and single() checks each list independently. I keep the tasks as AsyncTask<?, ?, ?> values, which is what execute returns and what finish takes.

The remote side has a similar hole. remoteTaskReadsTheTagsOfTheUrl registers only the artist, so nothing shows that album and year are read from a URL at all. That test only proves that unregistered tags come back blank. The new remote case registers "Remote", "Live" and "2010" on one URL and expects "Remote|Live|2010". It then runs the task for a second URL on the same host with nothing registered and expects "||". That second half pins that the task reads tags for the URL it was handed, not for some earlier one. The expectation of blanks rather than an exception rests on what missingTagsAreBlankAndAnUnreadableTrackGivesNull already shows: a source with nothing registered reads as empty strings.

On the HTML side, the one parse test uses a title that contains a comma and an entity. That deliberately exercises the hard parts, but it leaves the plain case uncovered. I add a second status page whose seventh field is "Plain Title", with fields 0,1,5,50,3,64. By the mapping the existing comment states, those are current listeners 0, status 1, peak 5, max 50, unique 3 and bitrate 64. The description helper, which prints status, current, unique, peak, max, bitrate and title, then gives "1 0 3 5 50 64 Plain Title".

A current listener count of 0 is worth having, because every other parsed number in the suite is non-zero. I keep the same head and meta markup as the existing good page rather than a bare body. The bare-body page in the failure test is exactly the shape that yields -3, and I do not want the new case to depend on how loosely the parser treats the surrounding markup. The request check stays "[/7.html Mozilla/5.0]" for the same "/live;stream.mp3" path, which the existing comment documents.

Nothing else needs to change. No new imports are needed: assertNull, assertFalse and AsyncTask are already imported, and the helpers use only the Recorder and the public fields the tests already read. The existing comment in the unreadable remote case, which says the task delivers a single null instead of an error call, stays true once that check goes through the helper. The parse-failure comment about onError followed by onResult gains the size check that makes it fully true. No existing assertion is loosened, and every string the tests compared before is still compared, now with the call count pinned alongside it.

To make the difference concrete, take assetTaskReadsTheTagsAndClosesTheAsset against a task that, after the TrackInfo, also calls onError with some message and code. Today calls is [TrackInfo, "message code"]. get(0) is the TrackInfo, the tags match, and the test passes. With the helper, the size is 2 rather than 1, and the test fails at the count. For the parse-failure run today, a list of [badPage + " -3", empty, anything] passes. With the added check it fails, because the size is 3 and not 2.

@@ -71,6 +71,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the recorder got exactly one call and returns that call. */
+    private static Object single(Recorder recorder) {
+        assertEquals(1, recorder.calls.size());
+        return recorder.calls.get(0);
+    }
+
+    /** Joins the three tags as "artist|album|year". */
+    private static String tags(TrackInfo info) {
+        return info.artist + "|" + info.album + "|" + info.year;
+    }
+
+    /** Lists status, current, unique, peak and max listeners, bitrate and title, space separated. */
+    private static String describe(ShoutcastInfo info) {
+        return info.streamStatus + " " + info.currentListeners + " " + info.uniqueListeners + " "
+                + info.peakListeners + " " + info.maxListeners + " " + info.bitrate + " "
+                + info.getSongTitle();
+    }
+
     private static AssetFileDescriptor assetFd() throws Exception {
         // A temp file of 16 zero bytes gives a real descriptor whose closing can be checked
         // afterwards.
@@ -98,8 +116,7 @@
         ShadowMediaMetadataRetriever.addMetadata(source(fd), MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         Recorder recorder = new Recorder();
         finish(new AssetInfoTask(recorder).execute(fd));
-        TrackInfo info = (TrackInfo) recorder.calls.get(0);
-        assertEquals("Artist|Album|1999", info.artist + "|" + info.album + "|" + info.year);
+        assertEquals("Artist|Album|1999", tags((TrackInfo) single(recorder)));
         // The task closes the asset after reading, which leaves its descriptor invalid.
         assertFalse(fd.getFileDescriptor().valid());
     }
@@ -108,10 +125,10 @@
     public void missingTagsAreBlankAndAnUnreadableTrackGivesNull() throws Exception {
         Recorder recorder = new Recorder();
         finish(new AssetInfoTask(recorder).execute(assetFd()));
-        TrackInfo info = (TrackInfo) recorder.calls.get(0);
+        TrackInfo info = (TrackInfo) single(recorder);
         // Nothing is registered for this fresh file, so each tag comes back as an empty string
         // rather than null.
-        assertEquals("||", info.artist + "|" + info.album + "|" + info.year);
+        assertEquals("||", tags(info));
 
         String url = "http://localhost:8000/broken.mp3";
         // Registering an exception makes reading this URL throw; the task then delivers a single
@@ -120,8 +137,43 @@
                 new IllegalArgumentException("unreadable"));
         recorder = new Recorder();
         finish(new RemoteTrackInfoTask(recorder).execute(url));
-        assertEquals(1, recorder.calls.size());
-        assertNull(recorder.calls.get(0));
+        assertNull(single(recorder));
+    }
+
+    @Test
+    public void assetTaskGivesNullForAnUnreadableTrackAndStillClosesTheAsset() throws Exception {
+        AssetFileDescriptor fd = assetFd();
+        // Registering an exception for the asset's own source makes the task's read throw, as it
+        // would for a corrupt file.
+        ShadowMediaMetadataRetriever.addException(source(fd),
+                new IllegalArgumentException("unreadable"));
+        Recorder recorder = new Recorder();
+        finish(new AssetInfoTask(recorder).execute(fd));
+        // Like the remote task, the asset task reports a failed read as a single null, and it
+        // must not leave the asset open on this path either.
+        assertNull(single(recorder));
+        assertFalse(fd.getFileDescriptor().valid());
+    }
+
+    @Test
+    public void eachAssetTaskReadsItsOwnAsset() throws Exception {
+        AssetFileDescriptor first = assetFd();
+        AssetFileDescriptor second = assetFd();
+        ShadowMediaMetadataRetriever.addMetadata(source(first), MediaMetadataRetriever.METADATA_KEY_ARTIST, "First");
+        ShadowMediaMetadataRetriever.addMetadata(source(second), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Second");
+        ShadowMediaMetadataRetriever.addMetadata(source(second), MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+        Recorder firstRecorder = new Recorder();
+        Recorder secondRecorder = new Recorder();
+        // Both tasks are started before either is finished; each reports to its own recorder, so
+        // the tags of one asset must never show up in the other's result.
+        AsyncTask<?, ?, ?> firstTask = new AssetInfoTask(firstRecorder).execute(first);
+        AsyncTask<?, ?, ?> secondTask = new AssetInfoTask(secondRecorder).execute(second);
+        finish(firstTask);
+        finish(secondTask);
+        assertEquals("First||", tags((TrackInfo) single(firstRecorder)));
+        assertEquals("Second||2001", tags((TrackInfo) single(secondRecorder)));
+        assertFalse(first.getFileDescriptor().valid());
+        assertFalse(second.getFileDescriptor().valid());
     }
 
     @Test
@@ -130,9 +182,25 @@
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Remote");
         Recorder recorder = new Recorder();
         finish(new RemoteTrackInfoTask(recorder).execute(url));
-        TrackInfo info = (TrackInfo) recorder.calls.get(0);
         // Only the artist is registered, so album and year come back blank.
-        assertEquals("Remote||", info.artist + "|" + info.album + "|" + info.year);
+        assertEquals("Remote||", tags((TrackInfo) single(recorder)));
+    }
+
+    @Test
+    public void remoteTaskReadsAllThreeTagsAndOnlyThoseOfItsUrl() throws Exception {
+        String url = "http://localhost:8000/album.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Remote");
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Live");
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_YEAR, "2010");
+        Recorder recorder = new Recorder();
+        finish(new RemoteTrackInfoTask(recorder).execute(url));
+        assertEquals("Remote|Live|2010", tags((TrackInfo) single(recorder)));
+
+        // Another URL on the same host has nothing registered, so its tags come back blank
+        // rather than borrowed from the URL read before.
+        recorder = new Recorder();
+        finish(new RemoteTrackInfoTask(recorder).execute("http://localhost:8000/other.mp3"));
+        assertEquals("||", tags((TrackInfo) single(recorder)));
     }
 
     private static HttpServer serve(String body, List<String> requests) throws Exception {
@@ -166,14 +234,30 @@
             // For the URL path "/live;stream.mp3" the task asks for "/7.html" on the same host and
             // port, sending the user agent "Mozilla/5.0".
             assertEquals("[/7.html Mozilla/5.0]", requests.toString());
-            assertEquals(1, recorder.calls.size());
-            ShoutcastInfo info = (ShoutcastInfo) recorder.calls.get(0);
+            ShoutcastInfo info = (ShoutcastInfo) single(recorder);
             // The body fields 12,1,30,100,9,128 map to current listeners 12, status 1, peak 30,
             // max 100, unique 9 and bitrate 128; the title keeps its own comma and &amp; is
             // decoded to &.
-            assertEquals("1 12 9 30 100 128 Band & Co - Song, Part 2", info.streamStatus + " "
-                    + info.currentListeners + " " + info.uniqueListeners + " " + info.peakListeners
-                    + " " + info.maxListeners + " " + info.bitrate + " " + info.getSongTitle());
+            assertEquals("1 12 9 30 100 128 Band & Co - Song, Part 2", describe(info));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void htmlTaskReadsAStatusPageWithAPlainTitle() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve("<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
+                + "<body>0,1,5,50,3,64,Plain Title</body></html>", requests);
+        try {
+            Recorder recorder = new Recorder();
+            finish(new HtmlFetchTask(recorder).execute(
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/live;stream.mp3"));
+            assertEquals("[/7.html Mozilla/5.0]", requests.toString());
+            ShoutcastInfo info = (ShoutcastInfo) single(recorder);
+            // With no comma in the title and no entity to decode, the seventh field is the title
+            // as it stands, and a current listener count of 0 comes through as 0.
+            assertEquals("1 0 3 5 50 64 Plain Title", describe(info));
         } finally {
             server.stop(0);
         }
@@ -193,6 +277,7 @@
         // onResult with the shared ShoutcastInfo.empty() instance.
         assertEquals(badPage + " -3", recorder.calls.get(0));
         assertSame(ShoutcastInfo.empty(), recorder.calls.get(1));
+        assertEquals(2, recorder.calls.size());
 
         // The server is gone now, so the page is unreachable.
         recorder = new Recorder();
